The home screen state remembers that the user closed the authorization call, but it has no such memory for the news, the widgets or the ad. Anyone who wants to let people put those away has nowhere to record the choice. Let the state hold which of the three are closed, let callers ask about each one, and let them close or reopen it. The choice must survive every ordinary copy of the state. Closed sections should count in equality and appear in the printed form. Existing construction and copy calls keep working, and new states start with everything open.

The state carries one piece of user dismissal today, the `authCallClosed` flag. The home view model reads it together with `isAuthorized()` to decide whether the authorization call belongs on the screen. News, widgets and the ad also become cards there, yet among the fields the constructor assigns there is nothing that says the user has put one of them away. That is the gap: the content of those parts is recorded, the user's wish not to see them is not.

The cheap workaround would be to blank the content. The view model does something close to that for charity, where it copies the state with `CharityState.Empty.INSTANCE`. For widgets that cannot last. The view model also copies the state with a fresh `widgetsState` under mask 223, so the next load would put the widgets straight back. Closing has to be a fact of its own, independent of whatever content is loaded at the moment.

Another option is three more booleans in the manner of `authCallClosed`. Each would want its own argument and its own mask bit, and the view model already makes calls like `copy(getViewState(), null, false, false, false, null, null, null, flag, 127, null)`. Lengthening that list breaks those calls or forces a second set of overloads. A single set of closed sections needs no new argument in any public signature, and a fourth section would later cost one enum constant.

So I add a nested enum `Section` with `NEWS`, `WIDGETS` and `AD`, and a `closedSections` field. The authorization call stays out of the enum on purpose, because `authCallClosed` already records it and two records of one fact could disagree. Charity stays out as well, since the view model already has its own way of emptying it.

The public constructor with eight arguments keeps its signature and delegates to a private one that also takes the set, passing `Collections.emptySet()`. A caller that builds a state as it does now gets one with everything open. I keep the wider constructor private so that nobody outside can hand in a set and go on modifying it. Inside the class the set is always either the shared empty one, one wrapped by `Collections.unmodifiableSet`, or the one an existing state already holds.

Copying is where this could go wrong without anyone noticing. The instance `copy` currently ends in the eight-argument constructor, so if I left it alone every copy would silently reopen everything. It has to pass the receiver's own `closedSections` along. The static `copy` returns `state.copy(...)`, so it inherits the right behaviour with no change to its code. I only say in its comment that closed sections have no mask bit and are always kept.

Take a state where news is closed and a widget load finishes, so the view model copies with mask 223 and a new `widgetsState`. Under the present code there is nothing to carry, and the only trace of a dismissal would be whatever content had been blanked. Afterwards the result has the new widgets, `isSectionClosed(Section.NEWS)` is still true and `isSectionClosed(Section.WIDGETS)` is still false. If widgets were the closed section, the new data would arrive and the section would remain closed, which is what a person who put it away expects.

Changing the set goes through `withSectionClosed` and `withSectionOpen`. Both hand back a state and leave the receiver alone, in keeping with an immutable snapshot. When the section is already in the wanted condition they return the receiver itself, because a second identical object would serve nobody. `copy` still always builds a new instance, and its comment goes on saying so.

One library detail shapes the code. `EnumSet.copyOf` throws `IllegalArgumentException` when it gets an empty collection that is not itself an `EnumSet`, and a fresh state holds exactly such a collection. So closing starts from `EnumSet.of(section)` and adds the sections already closed. Reopening may use `copyOf`, because the check before it guarantees that the set contains at least the section being reopened. A null section counts as not closed: reopening it returns the same state, while trying to close it throws a `NullPointerException` from `EnumSet.of`.

Equality must include the new field. If it did not, a state with the ad closed would equal the same state with the ad open, and anything that skips equal states would miss the user's action. Sets compare by content, so closing news and then reopening it gives a state equal to the starting one, even though one holds the shared empty set and the other a wrapped empty `EnumSet`. The order in which sections are closed does not matter either.

For hashing I fold the set in ahead of `viewOrder`. The present first step is `viewOrder.hashCode() * 31`, and the new one is `(closedSections.hashCode() * 31 + viewOrder.hashCode()) * 31`. With a `viewOrder` hash of 5 the present step gives 155. With nothing closed the set hashes to 0 and the new step also gives 155, so states that never use the feature hash as before. Enum constants hash by identity, so the value for a state with closed sections can differ between runs; that is fine for in-memory use and should not be stored.

The printed form gains a final entry. A state that now ends in `isTiramisuNotificationsRequestNeeded=true)` will end in `isTiramisuNotificationsRequestNeeded=true, closedSections=[])`, and with news and the ad closed the last part reads `closedSections=[NEWS, AD]`. It appears even when empty, because every other field is printed whatever its value. Someone who parses this text would notice, but that is an unlikely use of it.

There are limits to name. The choice lives only as long as the state is carried forward by copying, so it is gone when a state is built from scratch. It is also tied to the section and not to its content, which means a different ad arriving later stays closed until something reopens `AD`. And the state only records the choice: the view model, which assembles the cards, still has to consult `isSectionClosed` and offer a way to close things. That is a follow-up of its own, and until then the screen looks as it does today.

Tests should pin down the carrying over first: close a section, run both the instance copy and the static one with several masks, including 0 and 255, and check that the section is still closed each time. Beyond that I want a fresh state with nothing closed, closing twice returning the same instance, close followed by reopen equalling the start with the same hash, and two closing orders giving equal states. A last check is that `getClosedSections()` refuses modification both when empty and when it holds something, since the snapshot's immutability rests on that.

@@ -1,10 +1,17 @@
 /*
  * Immutable snapshot of the home screen: display order, authorization, voice assistant, closed
- * auth call, news, widgets, charity state and whether a notifications request is needed. The mask
- * constructor fills defaults for the last six values. The static copy keeps chosen fields of an
- * existing state and replaces the others. Equality, hashing and toString cover all eight fields.
+ * auth call, news, widgets, charity state, whether a notifications request is needed and which
+ * sections the user has closed. The mask constructor fills defaults for the last six of its eight
+ * values. The static copy keeps chosen fields of an existing state and replaces the others. No
+ * public constructor takes closed sections: a new state starts with none, both copies keep them,
+ * and only withSectionClosed and withSectionOpen change them. Equality, hashing and toString cover
+ * all nine fields.
  */
 package ru.telralor.uivm.home;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,10 +27,29 @@
     private final WidgetsState widgetsState;
     private final CharityState abTestState;
     private final boolean isTiramisuNotificationsRequestNeeded;
+    private final Set<Section> closedSections;
+
+    /**
+     * Parts of the screen that the user can close and open again. The authorization call is not
+     * among them, since authCallClosed already records it.
+     */
+    public enum Section {
+        NEWS,
+        WIDGETS,
+        AD
+    }
 
     public HomeViewState(MainScreen viewOrder, boolean isAuthorized, boolean isVoiceAssistantEnabled,
             boolean authCallClosed, NewsState newsState, WidgetsState widgetsState, CharityState abTestState,
             boolean isTiramisuNotificationsRequestNeeded) {
+        this(viewOrder, isAuthorized, isVoiceAssistantEnabled, authCallClosed, newsState, widgetsState,
+                abTestState, isTiramisuNotificationsRequestNeeded, Collections.emptySet());
+    }
+
+    // The set is stored without copying, so it must be one that nothing can modify any more.
+    private HomeViewState(MainScreen viewOrder, boolean isAuthorized, boolean isVoiceAssistantEnabled,
+            boolean authCallClosed, NewsState newsState, WidgetsState widgetsState, CharityState abTestState,
+            boolean isTiramisuNotificationsRequestNeeded, Set<Section> closedSections) {
         this.viewOrder = viewOrder;
         this.isAuthorized = isAuthorized;
         this.isVoiceAssistantEnabled = isVoiceAssistantEnabled;
@@ -32,6 +58,7 @@
         this.widgetsState = widgetsState;
         this.abTestState = abTestState;
         this.isTiramisuNotificationsRequestNeeded = isTiramisuNotificationsRequestNeeded;
+        this.closedSections = closedSections;
     }
 
     // Bits of the mask select which arguments take their default values.
@@ -57,7 +84,8 @@
             CharityState abTestState, boolean isTiramisuNotificationsRequestNeeded, int mask, Object marker) {
         // A set bit keeps the state's own value and a clear bit takes the argument; marker is
         // unused. Example: mask 0xFD has every bit set except 2, so the result differs from state
-        // only in isAuthorized.
+        // only in isAuthorized. Closed sections have no bit: they are kept from state whatever the
+        // mask.
         return state.copy((mask & 1) != 0 ? state.viewOrder : viewOrder,
                 (mask & 2) != 0 ? state.isAuthorized : isAuthorized,
                 (mask & 4) != 0 ? state.isVoiceAssistantEnabled : isVoiceAssistantEnabled,
@@ -71,9 +99,10 @@
     public final HomeViewState copy(MainScreen viewOrder, boolean isAuthorized, boolean isVoiceAssistantEnabled,
             boolean authCallClosed, NewsState newsState, WidgetsState widgetsState, CharityState abTestState,
             boolean isTiramisuNotificationsRequestNeeded) {
-        // Always builds a new instance; the receiver is left unchanged.
+        // Always builds a new instance; the receiver is left unchanged. Closed sections have no
+        // argument here and are carried over from the receiver.
         return new HomeViewState(viewOrder, isAuthorized, isVoiceAssistantEnabled, authCallClosed, newsState,
-                widgetsState, abTestState, isTiramisuNotificationsRequestNeeded);
+                widgetsState, abTestState, isTiramisuNotificationsRequestNeeded, closedSections);
     }
 
     public final CharityState getAbTestState() {
@@ -82,6 +111,51 @@
 
     public final boolean getAuthCallClosed() {
         return authCallClosed;
+    }
+
+    /**
+     * Sections the user has closed. The returned set cannot be modified.
+     */
+    public final Set<Section> getClosedSections() {
+        return closedSections;
+    }
+
+    /**
+     * Tells only what the user chose; the section may have content to show even when closed.
+     */
+    public final boolean isSectionClosed(Section section) {
+        return closedSections.contains(section);
+    }
+
+    /**
+     * Returns a state with the section closed, or this state if it is closed already.
+     */
+    public final HomeViewState withSectionClosed(Section section) {
+        if (isSectionClosed(section)) {
+            return this;
+        }
+        // EnumSet.copyOf would reject the empty set of a new state, so start from the section.
+        Set<Section> sections = EnumSet.of(section);
+        sections.addAll(closedSections);
+        return withClosedSections(sections);
+    }
+
+    /**
+     * Returns a state with the section open, or this state if it is open already.
+     */
+    public final HomeViewState withSectionOpen(Section section) {
+        if (!isSectionClosed(section)) {
+            return this;
+        }
+        Set<Section> sections = EnumSet.copyOf(closedSections);
+        sections.remove(section);
+        return withClosedSections(sections);
+    }
+
+    private HomeViewState withClosedSections(Set<Section> sections) {
+        return new HomeViewState(viewOrder, isAuthorized, isVoiceAssistantEnabled, authCallClosed, newsState,
+                widgetsState, abTestState, isTiramisuNotificationsRequestNeeded,
+                Collections.unmodifiableSet(sections));
     }
 
     public final NewsState getNewsState() {
@@ -118,6 +192,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(abTestState, state.abTestState)) {
+            return false;
+        }
+        if (!closedSections.equals(state.closedSections)) {
             return false;
         }
         return isTiramisuNotificationsRequestNeeded == state.isTiramisuNotificationsRequestNeeded;
@@ -140,7 +217,9 @@
         // viewOrder, newsState, widgetsState and abTestState must be non-null or this throws. Each
         // boolean adds 1 or 0 before the next multiply by 31, so two states that differ only in
         // the final flag hash exactly one apart.
-        int result = viewOrder.hashCode() * 31;
+        // An empty set hashes to 0, so with no closed section the result depends on the other
+        // fields alone.
+        int result = (closedSections.hashCode() * 31 + viewOrder.hashCode()) * 31;
         result = (result + (isAuthorized ? 1 : 0)) * 31;
         result = (result + (isVoiceAssistantEnabled ? 1 : 0)) * 31;
         result = (result + (authCallClosed ? 1 : 0)) * 31;
@@ -166,6 +245,7 @@
         return "HomeViewState(viewOrder=" + viewOrder + ", isAuthorized=" + isAuthorized
                 + ", isVoiceAssistantEnabled=" + isVoiceAssistantEnabled + ", authCallClosed=" + authCallClosed
                 + ", newsState=" + newsState + ", widgetsState=" + widgetsState + ", abTestState=" + abTestState
-                + ", isTiramisuNotificationsRequestNeeded=" + isTiramisuNotificationsRequestNeeded + ")";
+                + ", isTiramisuNotificationsRequestNeeded=" + isTiramisuNotificationsRequestNeeded
+                + ", closedSections=" + closedSections + ")";
     }
 }
